When the blurred background is missing, nothing says why. A view with no size gets no buffer, and a blur that is disabled or not ready is passed over without a word, while a successful allocation never reveals the dimensions it settled on. Please make these situations visible in the device log: the buffer size chosen for a given view size, the case where no buffer is made, and the moment the blur stops or resumes, with the cause. It must stay quiet by default, must not repeat itself frame after frame, and must leave what is drawn unchanged.

There are three quiet spots here. In `allocateBuffers`, when either scaled dimension is 0, the code calls `setWillNotDraw(true)` and returns. When allocation succeeds, it creates the bitmap and canvas and sets `ready` without recording the dimensions. In `updateBlur` and `draw`, the guard `!enabled || !ready` leaves at once. From outside, all of these look the same: no blur, and no hint which condition caused it. `draw` even returns true from that guard, so its result does not give a skipped blur away.

The two allocation outcomes are easy to cover because each is a single event. In the zero-size branch I report the width and height that came in, plus the current value of `ready`. That last value matters because the branch returns without touching `ready`: if an earlier call had set it, it is still true and the older bitmap is still held. A view that collapses after having had a size therefore reads differently in the log from one that never had a size.

On success I report the bitmap size beside the view size. The pair tells me how coarse the blur is, and whether the buffer is out of proportion for a very small view. I write the line after `ready` is set, so it is only emitted once the bitmap and canvas exist.

The guards need more care, since `updateBlur` and `draw` probably run for every frame. A plain log call in front of each early return would flood the output with the same sentence. Instead I put the shared condition in `canBlur`, which works out the current reason, compares it with the last one in `skipReason`, and writes only when they differ. It returns true exactly when `enabled` and `ready` are both true, so both callers leave in the same cases as before, and `draw` still returns true there. Using one function for both also means a skip seen first in `updateBlur` and then in `draw` yields one line, not two.

Take `enabled` false and `ready` true, with `draw` called three times. Today each call returns true and nothing is recorded. With the new check each call still returns true, but the first one writes "Blur skipped: disabled" with the view size, and the next two write nothing. If `enabled` then becomes true, the next check writes "Blur runs again" and goes on. If both flags are false, "disabled" is named first; once the blur is enabled, the reason changes to "no buffer ready" and that gets its own line. For an allocation, a 0 by 0 view at first set-up probably lands in the zero-size branch and gives "No blur buffer for a 0x0 view, ready=false".

I considered always calling `Log.d`, but this code sits inside other people's screens and should not fill their log. `logDebug` asks `Log.isLoggable` first, which for the debug level is off unless the tag's log property is set on the device. It is inline and takes a lambda, so no message text is built while logging is off. What remains per frame is a small comparison. One limit I accept: the reason is remembered even when logging is off, so switching it on midway shows the next change and not the state already reached.

Initialization order deserves a check. `skipReason` starts as null, and a first successful check therefore writes nothing, which is right because nothing has resumed. The allocation messages do not read `skipReason` at all, so an allocation during construction does not depend on it.

A test should pin down that `draw` returns true and leaves the canvas alone while the blur is disabled, as it does today. With debug logging on for the tag, it should also expect one skip line across several such draws, one resume line after enabling, and a buffer line carrying both sizes after an allocation with a real width and height. With logging off, the same sequence should write nothing.

@@ -11,9 +11,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.math.ceil
+
+private const val TAG = "BlurDrawer"
+
+// Silent unless debug logging is turned on for the tag: adb shell setprop log.tag.BlurDrawer DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 @Suppress("deprecation")
 internal class BlurDrawer(
@@ -39,6 +47,8 @@
         if (scaledHeight == 0 || scaledWidth == 0) {
             // Nothing to draw while the view has no size
             blurView.setWillNotDraw(true)
+            // ready is left as it was, so true here means an older buffer is still held
+            logDebug { "No blur buffer for a ${width}x$height view, ready=$ready" }
             return
         }
         blurView.setWillNotDraw(false)
@@ -55,6 +65,27 @@
         blurBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         blurCanvas = blurBitmap?.let { BlurCanvas(it) }
         ready = true
+        logDebug { "Blur buffer ${scaledWidth}x$scaledHeight for a ${width}x$height view" }
+    }
+
+    // What last kept the blur from running, or null while it runs. The check repeats on every
+    // frame, so only a change of reason is logged.
+    private var skipReason: String? = null
+
+    private fun canBlur(): Boolean {
+        val reason: String? = when {
+            !enabled -> "disabled"
+            !ready -> "no buffer ready"
+            else -> null
+        }
+        if (reason != skipReason) {
+            skipReason = reason
+            logDebug {
+                if (reason == null) "Blur runs again"
+                else "Blur skipped: $reason, view ${blurView.width}x${blurView.height}"
+            }
+        }
+        return reason == null
     }
 
     private var blurRadius = 16f
@@ -70,7 +101,7 @@
     private val blurViewLocation = IntArray(2)
 
     fun updateBlur() {
-        if (!enabled || !ready) return
+        if (!canBlur()) return
 
         val capture = blurCanvas ?: return
 
@@ -125,7 +156,7 @@
     }
 
     override fun draw(canvas: Canvas?): Boolean {
-        if (!enabled || !ready) return true
+        if (!canBlur()) return true
         // updateBlur draws the root into a BlurCanvas, so a draw arriving on one comes from inside
         // that capture and is refused rather than starting another; a null canvas is refused too.
         if (canvas !is BlurCanvas && canvas != null) {
